In the horizontal teaser list, a card without a colour scheme, or with one that is only partly usable, takes on whatever colours the reused item view had before. The same card can therefore look different depending on how the user scrolled, and a leftover text colour can be hard to read on a new background.

Please give such cards a standard look: any background, title or topic colour that the card does not supply should be the one the item layout defines. This should hold for event and article cards. Colours that a card does supply must appear as they do today.

Both branches of the bind code handle colours in the same way. They start `background`, `font` and `catchword` as null, fill them from `contentPortColorScheme` when a scheme exists, and then call a setter only for the values that are non-null. Nothing happens for a null value, and the present comment says so openly: such views keep the colours they already have. That is harmless on a freshly inflated item, but a RecyclerView reuses its holders, so "already have" often means "was given by another card".

Take a holder that first binds an article card whose scheme parses to a red background and a white font, and then binds an article card with no scheme. Under the present lines the second bind skips the whole `if`, so the second card appears in white on red. With the new behaviour all three values are null for the second card, and the holder goes back to the background, title colour and topic colour it had after inflation. If the second card instead has a scheme with a valid background but an unparseable font, today it gets its own background with the leftover white title. Afterwards it gets its own background with the layout's title colour.

The background is the most exposed part, because both layouts paint the same `root`. An event card can therefore leave its background behind for an article card, and the reverse, even though their text views are separate. A fix in only one branch would leave that path open, so both branches have to apply all their colours on every bind, whether or not a value was found.

The fallback should come from the item layout itself. I could write fixed default colours into the adapter, but they would duplicate what the XML or theme already defines and could drift away from it. The ViewHolder looks up its views once when it is created, before any card has been bound to it, so that is the right moment to remember `textColors` of the four text views and the background of `root`. Keeping the full `ColorStateList` instead of a single current colour also preserves any state-dependent colours the layout may define.

The background needs some care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background is a plain colour, a saved reference to that drawable would silently take on the first card's colour and be useless as a default. I therefore assign a new `ColorDrawable` for a supplied colour and put the remembered drawable back otherwise. The remembered object is never recoloured this way. If the layout defines no background, the remembered value is null, and assigning null correctly clears the leftover colour.

I put the tinting into the ViewHolder, with one function for the event views and one for the article views, since the holder owns both the views and their defaults. Parsing stays in the bind code inside the existing null checks, so `ColorUtil.parseColor` is called with the same arguments as now. Only the step that applies the results moves out of the `if`, which is what makes it run for a card without a scheme. The comment in the event branch about keeping existing colours becomes false and has to be rewritten.

For callers nothing changes in how the adapter is used. `HorizontalSwipeableHolder` creates it with a callback and passes cards through `setData`, and neither call is affected. A card with three parseable colours ends up with the same colours as before. The visible difference is limited to cards with a missing value on a reused holder.

A test should bind one holder twice, first with a fully coloured card and then with one that has no scheme, and compare the background and text colours with those of a fresh holder. It should repeat this with an event card followed by an article card, because of the shared `root`, and with a scheme where only one value is usable. A third bind with a coloured card, followed by another without a scheme, would confirm that the remembered background survives repeated use. If the layout's background is a plain colour, that last case also guards against someone bringing `setBackgroundColor` back.

@@ -7,7 +7,10 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,18 +109,15 @@
             holder.eventDateAndLocation.text = dateAndLocation
             holder.eventTopic.text = card.topic
 
-            // Colours are applied only when a scheme exists and only for values that
-            // ColorUtil.parseColor returns as non-null. Views whose value is missing keep the
-            // colours they already have.
+            // A value stays null when there is no scheme or ColorUtil.parseColor returns null for
+            // it. The holder then goes back to the layout's own colour, because a recycled holder
+            // may still carry the colours of another card.
             if (eventColorScheme != null) {
                 background = ColorUtil.parseColor(eventColorScheme.background)
                 font = ColorUtil.parseColor(eventColorScheme.fontColor)
                 catchword = ColorUtil.parseColor(eventColorScheme.catchwordColor)
-
-                background?.let { holder.root.setBackgroundColor(it) }
-                font?.let { holder.eventTitle.setTextColor(it) }
-                catchword?.let { holder.eventTopic.setTextColor(it) }
             }
+            holder.tintEvent(background, font, catchword)
         } else {
 
             holder.itemTextContainer.visibility = View.VISIBLE
@@ -139,11 +139,8 @@
                 background = ColorUtil.parseColor(colorScheme.background)
                 font = ColorUtil.parseColor(colorScheme.fontColor)
                 catchword = ColorUtil.parseColor(colorScheme.catchwordColor)
-
-                background?.let { holder.root.setBackgroundColor(it) }
-                font?.let { holder.title.setTextColor(it) }
-                catchword?.let { holder.topic.setTextColor(it) }
             }
+            holder.tintArticle(background, font, catchword)
         }
     }
 
@@ -167,6 +164,45 @@
         val eventDateAndLocation: TextView = itemView.findViewById(R.id.horizontal_swipeable_event_date_and_location)
         val eventTitle: TextView = itemView.findViewById(R.id.horizontal_swipeable_event_title)
         val root: LinearLayout = itemView.findViewById(R.id.articleCard)
+
+        // The layout's own colours, read before any card has tinted the views.
+        private val defaultBackground: Drawable? = root.background
+        private val defaultTitleColors: ColorStateList = title.textColors
+        private val defaultTopicColors: ColorStateList = topic.textColors
+        private val defaultEventTitleColors: ColorStateList = eventTitle.textColors
+        private val defaultEventTopicColors: ColorStateList = eventTopic.textColors
+
+        /**
+         * Tints the event views. A null colour restores the one from the layout.
+         */
+        fun tintEvent(background: Int?, font: Int?, catchword: Int?) {
+            tintRoot(background)
+            tintText(eventTitle, font, defaultEventTitleColors)
+            tintText(eventTopic, catchword, defaultEventTopicColors)
+        }
+
+        /**
+         * Tints the article views. A null colour restores the one from the layout.
+         */
+        fun tintArticle(background: Int?, font: Int?, catchword: Int?) {
+            tintRoot(background)
+            tintText(title, font, defaultTitleColors)
+            tintText(topic, catchword, defaultTopicColors)
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+        // overwrite defaultBackground. A new drawable leaves it untouched.
+        private fun tintRoot(color: Int?) {
+            root.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        private fun tintText(view: TextView, color: Int?, defaultColors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     /**
